The step-gold carousel test checks its dots at only one moment: after jumping once to page 2. It never checks which dot is dark when the screen first opens, or whether a dot turns white again when the user moves off its page. A dot left dark from an earlier page, or a carousel that stops updating its dots after the screen is stopped and restarted, would pass today. The dot checks should follow the carousel through every page, forward and back, and also after a restart, so the one-dark-dot rule is really pinned down.

Today the carousel test builds the screen, checks that the pager has 4 pages and the dot container has 4 children, calls setCurrentItem(2), and loops over the four dots. It asserts that dot 2's background was created from R.drawable.dark_dot and the other three from R.drawable.white_dot. That one snapshot is all the test says about how the dots behave.

This misses real faults. If the page-change code only paints the new dot dark and never whitens the old one, moving from 0 to 2 still passes, as long as dot 0 starts out white or is whitened by chance. A move back from 2 to 0 would catch it, because dot 2 would stay dark. Nothing checks the first page either: a carousel that opens with no dark dot, or with every dot dark, goes unnoticed. The restart test only counts pages and dots. It says nothing about whether the dots still track the pager after pause, stop, restart, start and resume.

Once the check runs in several places, the inline loop should not be copied each time. I plan to lift it into a private static helper, assertOnlyDotIsDark, taking the dot container and the expected current index. It loops up to dots.getChildCount() rather than a fixed 4. The count is asserted as 4 right before each use, so this costs nothing and keeps the helper honest if the count check fails first. It calls the same shadowOf(...getBackground()).getCreatedFromResId() as the present loop, so no new library use or import is needed. I add a message naming the dot and the page, so a failure says which dot went wrong while which page was shown. That uses JUnit's assertEquals(String, long, long), and the int resource ids widen to long just as they do in the present call.

I could instead add one more inline loop per stop in the existing test. With five or more stops across three tests, that would bury the intent in repeated code, so the helper it is. I also considered a parameterised runner over page indexes, but that would have to replace RobolectricTestRunner and rebuild the activity for every case. That is far heavier than one extra test with two plain loops.

The carousel test gains an initial check, assertOnlyDotIsDark(dots, 0), before any move. Then it keeps the move to page 2 with the same expectation as before. Then it moves back to page 0 and asserts again. The comment on the page-2 step stays, minus its sentence about the loop, which no longer exists. Take the return step as an example. Under the present lines nothing runs after page 2, so a stale dark dot 2 passes. Under the new lines, with a listener that only darkens, dot 0 would still be dark after setCurrentItem(2), and the helper fails there with "dot 0 while page 2 is shown", before the return step is reached.

A separate test, stepGoldDotFollowsEveryPageBothWays, walks pages 0 to 3 and then 2 down to 0, asserting after each setCurrentItem. The forward pass reaches page 3, which no test touches today, and the last dot is a common off-by-one spot. The backward pass checks that each dot clears as the user leaves its page. One edge case: setCurrentItem(0) on a pager already at 0 probably fires no page-change callback. So the first stop of the forward walk, like the new initial check, relies on the screen having set the first dot dark while it built the dots. That is the behaviour the header comment describes ("the dot of the current page is drawn dark"), so pinning it is intended, not incidental.

The restart test keeps both count assertions at 4, not 8 or 0, but now holds the dot container in a local instead of casting inline. Then it calls setCurrentItem(3) and asserts that only dot 3 is dark. If the restart left the pager without its dot updates, or left a second set of dots, this now fails, while today it would pass. I extend its javadoc to say the dots must still follow the pager afterwards, so the comment matches the body.

The file header says the dot of the current page is drawn dark but not how that is tested. I add a sentence saying the dot checks follow the carousel from the first page to the last and back, so a dot that stays dark after the page moves on is caught. Nothing in the ranking tests changes, and no existing assertion is dropped or loosened. The page-2 expectations are the same as before, just checked through the helper, and the back-button and isFinishing checks at the end of the carousel test stay as they are.

Nothing outside this test file changes. The tests rely only on the activity, the view ids and the drawable ids they already use.

@@ -2,7 +2,9 @@
  * Tests two home screens. The ranking web page always loads one fixed URL, and it gets the
  * member's session cookie when someone is logged in. The step-gold carousel holds four pages with
  * one dot each, and the dot of the current page is drawn dark. The cookie check reads the session
- * id straight from the stub server's session map.
+ * id straight from the stub server's session map. The dot checks follow the carousel from the
+ * first page to the last and back again, so a dot that stays dark after the page moves on is
+ * caught.
  */
 package com.velreria.home;
 
@@ -27,6 +29,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RankingStepGoldTest {
+
+	/**
+	 * Checks that the dot at {@code current} is drawn dark and that every other dot is white.
+	 */
+	private static void assertOnlyDotIsDark(ViewGroup dots, int current) {
+		for (int i = 0; i < dots.getChildCount(); i++) {
+			assertEquals("dot " + i + " while page " + current + " is shown",
+					i == current ? R.drawable.dark_dot : R.drawable.white_dot,
+					shadowOf(dots.getChildAt(i).getBackground()).getCreatedFromResId());
+		}
+	}
 
 	@Test
 	public void rankingPageOpensWithTheSessionCookie() throws Exception {
@@ -57,15 +70,19 @@
 
 	/**
 	 * A full stop and restart must not build the pages or dots a second time or lose them: both
-	 * counts stay at 4, not 8 or 0.
+	 * counts stay at 4, not 8 or 0. The dots must also still follow the pager afterwards, so a
+	 * restart that leaves the pager without its dot updates shows up.
 	 */
 	@Test
 	public void stepGoldPagesAreStillThereWhenTheUserComesBack() throws Exception {
 		Stepsetp_gold_Activity screen = Robolectric.buildActivity(Stepsetp_gold_Activity.class).setup().pause().stop()
 				.restart().start().resume().get();
 		ViewPagerCompat pager = (ViewPagerCompat) screen.findViewById(R.id.id_viewpager);
+		ViewGroup dots = (ViewGroup) screen.findViewById(R.id.viewGroup);
 		assertEquals(4, pager.getAdapter().getCount());
-		assertEquals(4, ((ViewGroup) screen.findViewById(R.id.viewGroup)).getChildCount());
+		assertEquals(4, dots.getChildCount());
+		pager.setCurrentItem(3);
+		assertOnlyDotIsDark(dots, 3);
 	}
 
 	@Test
@@ -75,14 +92,35 @@
 		ViewGroup dots = (ViewGroup) screen.findViewById(R.id.viewGroup);
 		assertEquals(4, pager.getAdapter().getCount());
 		assertEquals(4, dots.getChildCount());
-		// Moving to page 2 must make dot 2 dark and leave the other three white. The loop checks
-		// each dot's background resource.
+		// The first page must have its dot dark from the start, before any move.
+		assertOnlyDotIsDark(dots, 0);
+		// Moving to page 2 must make dot 2 dark and leave the other three white.
 		pager.setCurrentItem(2);
-		for (int i = 0; i < 4; i++) {
-			assertEquals(i == 2 ? R.drawable.dark_dot : R.drawable.white_dot,
-					shadowOf(dots.getChildAt(i).getBackground()).getCreatedFromResId());
-		}
+		assertOnlyDotIsDark(dots, 2);
+		// Moving back to page 0 must make dot 0 dark again and turn dot 2 white.
+		pager.setCurrentItem(0);
+		assertOnlyDotIsDark(dots, 0);
 		screen.findViewById(R.id.setp_gold_backbutton).performClick();
 		assertTrue(screen.isFinishing());
 	}
+
+	/**
+	 * Walks forward through every page and back again; at each stop exactly the dot of the shown
+	 * page is dark.
+	 */
+	@Test
+	public void stepGoldDotFollowsEveryPageBothWays() throws Exception {
+		Stepsetp_gold_Activity screen = Robolectric.buildActivity(Stepsetp_gold_Activity.class).setup().get();
+		ViewPagerCompat pager = (ViewPagerCompat) screen.findViewById(R.id.id_viewpager);
+		ViewGroup dots = (ViewGroup) screen.findViewById(R.id.viewGroup);
+		assertEquals(4, dots.getChildCount());
+		for (int page = 0; page < 4; page++) {
+			pager.setCurrentItem(page);
+			assertOnlyDotIsDark(dots, page);
+		}
+		for (int page = 2; page >= 0; page--) {
+			pager.setCurrentItem(page);
+			assertOnlyDotIsDark(dots, page);
+		}
+	}
 }
